The test driver can lay a known board with layBoard, but it cannot read one back. A test that wants to check what the board, the dancing sumo's cell or the players look like after a move has to open Game's arrays and walk them itself, in its own order. It also cannot wait for a board to appear. When such a wait times out, the failure shows only the state number.

Tests should be able to:
- read the board, the target cell and which players are alive, in the same written form layBoard takes;
- wait for any of them, with a timeout message that shows what was expected and what was last read.

A cell string of the wrong length should fail plainly.

The driver already knows the board's written form, because layBoard speaks it. It takes a string of digits, and for each index i below 24 it stores charAt(i) - '0' into board[i % 6][i / 6]. So the string runs row after row, with six columns side by side and four rows. After that it writes targetIndex and passes the board through encodeBoard and restoreBoard. That is the only place in the driver that deals with the board as a whole, and it only writes.

To check the board after a pass, a tolerance or a loss, a test today calls get("board"), casts it to byte[][] and indexes it itself. Or it asks about one player at a time with alive(col, row). Each test then invents its own reading order and its own way to report a mismatch. That order can easily disagree with the order layBoard uses, and then a board read back cannot be laid again.

The gap is the missing reverse of layBoard. I want board(), target() and a no-argument alive() that return exactly the strings layBoard takes and the tests already write, such as "324444" followed by empty rows.

Tests also need to wait for a board, because the game moves on its own loop. The only wait the driver has is waitFor with a Condition. When it times out it throws "timed out in state N", and for a board that message says nothing useful.

I start by naming the grid. COLS = 6 and ROWS = 4 replace the bare 24 and 6 in layBoard. The same constants drive the new readers and the message helper, so the two directions of the format cannot drift apart. Both are public static, next to the key codes. A test can use them too, for example to build empty rows without counting characters.

board() fetches the array through get, which goes through field. field spins while the loop thread is RUNNABLE, so the array is fetched between two steps. The copy then happens straight away: 24 bytes appended as (char) ('0' + value). That is the exact inverse of charAt(i) - '0'. The inverse holds even for a tile value above nine, since layBoard would map ':' back to ten in the same way. The copy is not guarded against the loop taking its next step in the middle of it. I say so in a comment instead of taking the game's lock.

The comment on field explains why I do not take the lock here. The loop holds the lock nearly all the time and sleeps inside it, so a reader that waits for the lock can miss whole scenes. A polling waitBoard would then skip short-lived boards. set, call and layBoard take the lock because they must write consistently. A reader only needs to read between steps, and field already arranges that.

target() is simply num("targetIndex"), since num takes any Number and targetIndex is stored as a byte. alive() walks the same 24 indices and calls the existing alive(i % COLS, i / COLS) for each one, writing '1' or '0'. Each of those calls waits for a gap between steps on its own. That means a step can fall between two players, and the string may mix two moments. I document this. The wait built on top of alive() polls until the whole string matches, so a mixed reading only delays it and cannot make it pass wrongly. I assume every slot of the players grid holds a player. alive(0, 0) is already read on the menu screen, which suggests the grid is filled before a game starts, but that still has to be checked for a screen where the grid might be partial.

For the waits I considered writing a separate loop in each new method, but that would copy the 20-second deadline and the 2 ms sleep. Instead, waitFor gains an overload that also takes a Report: a small interface like Condition, whose text() may throw. On timeout the overload appends text() to the same "timed out in state " + num("state") message. The one-argument waitFor now delegates with a report that returns the empty string. Its message stays exactly as before, so waitState, waitIdle, end and every test calling waitFor with a lambda get the same text. There is no overload ambiguity, because the two overloads take different numbers of arguments.

waitBoard, waitTarget and waitAlive use the overload. Each report says what was awaited and what was read last. board() and alive() are read once more when the report is built, so the message shows the newest reading, not a stale one.

Board strings in messages go through a helper that puts a slash between rows, since 24 digits in a row are hard to compare by eye. For example, expecting the laid board and last reading one where the sumo moved, a timeout reads: "timed out in state 4, waiting for board 324444/000000/000000/000000, read 320444/000000/000000/000000". The helper assumes a full-length string. That holds because every string it gets has either come from board() or alive(), or been checked.

That check is the last piece. Today layBoard(1, "3244") runs into charAt(4) inside the synchronized block and throws StringIndexOutOfBoundsException. By then it has already written four cells into the live board. A 30-character string is worse: its first 24 cells are laid and the rest is silently dropped. With the change, layBoard, waitBoard and waitAlive first check that the length equals COLS * ROWS. The short case then fails with "a board has 24 cells, not 4: 3244" before the game is touched. Well-formed calls behave exactly as before, including the existing layBoard(1, "324444" + PlayTest.EMPTY_ROWS), which probably makes a full 24 characters. That length is worth confirming, because a shorter EMPTY_ROWS would now be refused instead of throwing from charAt.

Here is the round trip with that input. Laying target 1 and "324444" plus eighteen zeros, then calling board() before any move, gives back the same 24 characters. target() gives 1, and rows turns the board into "324444/000000/000000/000000". Under the present lines no such reading exists. A test would have to check board[0][0] == 3, board[1][0] == 2, and so on, by hand.

A test should pin down several things:
- board() returns exactly what layBoard laid, provided restoreBoard does not normalise it.
- target() returns the target passed to layBoard.
- alive() marks the cells of freshly started players with 1.
- A wrong-length string fails with IllegalArgumentException.
- waitState still times out with the bare "timed out in state N" text.

@@ -11,10 +11,14 @@
 /**
  * Runs the PassBall MIDlet in MicroEmulator, headless and in this JVM, presses its keys and reads
  * its fields. The MIDlet's classes come from MicroEmulator's class loader, so they are reached by
- * reflection.
+ * reflection. Boards are written as layBoard takes them: one digit per cell, row after row, with
+ * the columns of a row side by side.
  */
 public class Driver {
 	public static final int SOFT1 = -1, SOFT2 = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, SELECT = -5;
+
+	/** The board's columns and rows, as Game's board and players arrays are laid: [column][row]. */
+	public static final int COLS = 6, ROWS = 4;
 
 	/** Starts a new emulator, with an empty record store, on the Siemens device. */
 	public static void boot() throws Exception {
@@ -124,18 +128,51 @@
 
 	/**
 	 * Lays a known board through the game's own encodeBoard and restoreBoard, as a saved game is
-	 * laid: cells row after row, with Game's TILE_ values, and the dancing sumo's cell.
+	 * laid: cells row after row, with Game's TILE_ values, and the dancing sumo's cell. The cells
+	 * must be COLS * ROWS long; a board read back with board() can be laid again as it is.
 	 */
 	public static void layBoard(int target, String cells) throws Exception {
+		checkCells(cells);
 		Object game = game();
 		synchronized (game) {
 			byte[][] board = (byte[][]) get("board");
-			for (int i = 0; i < 24; i++) {
-				board[i % 6][i / 6] = (byte) (cells.charAt(i) - '0');
+			for (int i = 0; i < COLS * ROWS; i++) {
+				board[i % COLS][i / COLS] = (byte) (cells.charAt(i) - '0');
 			}
 			set(game, "targetIndex", (byte) target);
 			call("restoreBoard", call("encodeBoard"));
 		}
+	}
+
+	/**
+	 * The board as the game has it between two steps of its loop, in the form layBoard takes:
+	 * cells row after row, each the digit of its TILE_ value.
+	 */
+	public static String board() throws Exception {
+		// get returns between two steps; the cells are copied at once, without the lock, so that
+		// polling for a board misses no scene (see field)
+		byte[][] board = (byte[][]) get("board");
+		StringBuilder cells = new StringBuilder(COLS * ROWS);
+		for (int i = 0; i < COLS * ROWS; i++) {
+			cells.append((char) ('0' + board[i % COLS][i / COLS]));
+		}
+		return cells.toString();
+	}
+
+	/** The dancing sumo's cell, as layBoard takes it. */
+	public static int target() throws Exception {
+		return num("targetIndex");
+	}
+
+	/** Waits until the board reads as these cells; on timing out tells the board it read last. */
+	public static void waitBoard(String cells) throws Exception {
+		checkCells(cells);
+		waitFor(() -> board().equals(cells), () -> ", waiting for board " + rows(cells) + ", read " + rows(board()));
+	}
+
+	/** Waits until the dancing sumo stands on this cell; on timing out tells the cell it read last. */
+	public static void waitTarget(int target) throws Exception {
+		waitFor(() -> target() == target, () -> ", waiting for target " + target + ", read " + target());
 	}
 
 	/** The tune SoundPlayer played last. */
@@ -154,6 +191,25 @@
 
 	public static boolean alive(int col, int row) throws Exception {
 		return (Boolean) field(player(col, row), "alive");
+	}
+
+	/**
+	 * Which players are alive, in the form board returns: row after row, 1 for a player who is
+	 * alive and 0 for one who is not. Each player is read between two steps, so a step may pass
+	 * between two of them; waitAlive reads again until the whole grid matches.
+	 */
+	public static String alive() throws Exception {
+		StringBuilder cells = new StringBuilder(COLS * ROWS);
+		for (int i = 0; i < COLS * ROWS; i++) {
+			cells.append(alive(i % COLS, i / COLS) ? '1' : '0');
+		}
+		return cells.toString();
+	}
+
+	/** Waits until the players alive are those marked 1 in these cells. */
+	public static void waitAlive(String cells) throws Exception {
+		checkCells(cells);
+		waitFor(() -> alive().equals(cells), () -> ", waiting for players alive " + rows(cells) + ", read " + rows(alive()));
 	}
 
 	/** Boots to the main menu and starts a new game. */
@@ -198,13 +254,41 @@
 	}
 
 	public static void waitFor(Condition condition) throws Exception {
+		waitFor(condition, () -> "");
+	}
+
+	/** Waits as waitFor does, and on timing out tells, after the state, what the report gives. */
+	public static void waitFor(Condition condition, Report report) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out in state " + num("state"));
+				throw new AssertionError("timed out in state " + num("state") + report.text());
 			}
 			Thread.sleep(2);
 		}
+	}
+
+	public interface Report {
+		String text() throws Exception;
+	}
+
+	/** Fails at once, before the game is touched, on cells that are not a whole board. */
+	private static void checkCells(String cells) {
+		if (cells.length() != COLS * ROWS) {
+			throw new IllegalArgumentException("a board has " + COLS * ROWS + " cells, not " + cells.length() + ": " + cells);
+		}
+	}
+
+	/** Whole-board cells with a slash between rows, for messages: 324444/000000/000000/000000. */
+	private static String rows(String cells) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < ROWS; row++) {
+			if (row > 0) {
+				text.append('/');
+			}
+			text.append(cells, row * COLS, row * COLS + COLS);
+		}
+		return text.toString();
 	}
 
 	private static Field find(Object owner, String name) throws Exception {
